Scrolling for more cards moves the page number on before the request has succeeded, and nothing in the fragment moves it back. If that request fails, the next load-more asks for the page after the failed one, so a whole page of cards is missing until the user refreshes. An exception from a card request also goes uncaught and can take the app down before the error handler runs.

A failed load-more should be retried at the same page. Any failed card request, including refresh and the first load, should reach the existing error handler without crashing. Successful paging stays the same.

The load-more listener runs page++ and only then launches MyCardRequestCoroutine. The number therefore means "last page asked for", while the next load-more treats it as "last page received". The two agree only as long as every request succeeds. On a failure the completion callback goes to MyCardRequestErrorHandler, and nothing in the fragment itself puts the number back.

Take a new fragment with page at 1. The user scrolls, page becomes 2, and the request throws. If the app survives, page is still 2, so the next load-more makes it 3 and the cards of page 2 never appear. With the change, the failure puts page back to 1 and the next load-more asks for 2 again. If the request for 2 succeeds, page stays 2 and the following load-more asks for 3, as it does today.

"If the app survives" matters. These launches carry no exception handler, and invokeOnCompletion only observes the outcome; it does not catch anything. An ordinary exception that escapes the block goes to the thread's uncaught handler, which on Android normally ends the process, and that happens before completion callbacks are called. Restoring the number in the completion callback alone would then help only for cancellations such as a timeout. So I also give the launch a CoroutineExceptionHandler that does nothing. The job still completes with the exception as its cause, so MyCardRequestErrorHandler receives it. The cost is that programming mistakes in the request land there too instead of crashing, which I accept because that handler is plainly meant to be where failures end up.

The obvious alternative is to advance page only after success. I reject it because MyCardRequestCoroutine receives just the fragment, so it probably reads page from there to know what to fetch, and it would then fetch the old page. A separate private counter of loaded pages is also tempting, but page is public and several classes hold the fragment. If one of them resets page, a second counter would go stale. Keeping page as the only state and undoing the advance on failure avoids that.

The undo has to be careful about who else changes page. I remember the number the request was launched with and restore only if page still equals it when the request ends. If a load-more moves 3 to 4 and a refresh sets 1 before it fails, page stays 1 and is not dragged back to 3. I also call MyCardRequestErrorHandler first and check afterwards. Should it already step the number back itself, which still has to be checked, the comparison no longer matches and nothing is undone twice. Two load-mores for the same number in flight at once could still confuse this, but the list widget probably does not start a second one while the first is running.

I leave a failed refresh at page 1. Restoring the earlier number would be right only if the old cards stay on screen, and I do not know that MyCardRequestErrorHandler keeps them. At 1, the worst outcome is that a page is fetched again, whereas a wrong restore could skip several. The first request does not change page, so it has nothing to undo either; it gains only the safe route to the error handler.

All three launches do the same thing, so they move into one private function whose parameter says what page becomes on failure and defaults to the current value. Only load-more passes something different, page - 1 after the increment. The fragment's own lifecycleScope remains the scope, and page keeps its name, type and starting value, so the classes that take a MyCardFragment still compile. The comments describing page need to mention the failure case.

Tests should make the request throw and pin down these points: a failed load-more from 1 leaves page at 1 and the next one requests 2; a successful one leaves 2; a refresh during a load-more that later fails leaves 1; and the error handler gets the cause exactly once without an uncaught exception. If MyCardRequestCoroutine swallows some errors itself, those still complete normally and count as success here, which is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a paged list: page holds the page number, a refresh resets it to 1, a
  * load-more advances it, and each change launches MyCardRequestCoroutine with
- * MyCardRequestErrorHandler run on completion. On creation the refresh animation starts and page
- * is requested once without being changed.
+ * MyCardRequestErrorHandler run on completion. A load-more that fails gives its page back, so the
+ * next one asks for the same page again. On creation the refresh animation starts and page is
+ * requested once without being changed.
  */
 package app.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.test.chatai0801.afourname.afivename.base.BaseFragment
 import com.test.chatai0801.afourname.afivename.databinding.FragmentMyCardsBinding
 import com.test.chatai0801.afourname.afivename.databinding.ItemMyCardBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class MyCardFragment:BaseFragment<FragmentMyCardsBinding>() {
@@ -25,8 +27,14 @@
 
     /**
      * Example: starting at 1, two load-mores make it 3, and a refresh sets it back to 1.
+     * A load-more from 1 that fails leaves it at 1.
      */
     var page:Int = 1
+
+    /**
+     * Keeps a failed request from crashing the app; MyCardRequestErrorHandler gets the cause on completion.
+     */
+    private val requestFailureGuard = CoroutineExceptionHandler { _, _ -> }
 
     class CardViewHolder private constructor(val binding:ItemMyCardBinding):RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,11 +53,11 @@
         // A refresh loads page 1 again and a load-more the next page; both end in MyCardRequestErrorHandler.
         mBinding.emptyTv.setOnRefreshListener {
             page = 1
-            lifecycleScope.launch { MyCardRequestCoroutine(this@MyCardFragment).invoke() }.invokeOnCompletion(MyCardRequestErrorHandler(this))
+            requestCards()
         }
         mBinding.emptyTv.setOnLoadMoreListener {
             page++
-            lifecycleScope.launch { MyCardRequestCoroutine(this@MyCardFragment).invoke() }.invokeOnCompletion(MyCardRequestErrorHandler(this))
+            requestCards(pageOnFailure = page - 1)
         }
         mBinding.emptyTv.setEnableLoadMoreWhenContentNotFull(false)
 
@@ -59,9 +67,24 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mBinding.emptyTv.autoRefreshAnimationOnly()
 
-            lifecycleScope.launch {
-                MyCardRequestCoroutine(this@MyCardFragment).invoke()
-            }.invokeOnCompletion(MyCardRequestErrorHandler(this@MyCardFragment))
+            requestCards()
+        }
+    }
+
+    /**
+     * Requests page as it stands. If that fails, page becomes pageOnFailure, unless it was changed meanwhile.
+     */
+    private fun requestCards(pageOnFailure:Int = page) {
+        val requestedPage = page
+        val errorHandler = MyCardRequestErrorHandler(this)
+        lifecycleScope.launch(requestFailureGuard) {
+            MyCardRequestCoroutine(this@MyCardFragment).invoke()
+        }.invokeOnCompletion { cause ->
+            errorHandler(cause)
+            // A refresh during a load-more has already set page to 1, which must stay.
+            if (cause != null && page == requestedPage) {
+                page = pageOnFailure
+            }
         }
     }
 }
